On the About screen, tapping the mobile number or the headset icon without the phone-call permission only brings up the permission prompt. When the user allows it, no call is made and they have to tap the row again. When the user refuses, or has refused for good, the tap silently does nothing. Once the permission is granted from that prompt, the call should go through straight away. A refusal should get a short message saying why nothing happened. Both rows should behave the same, and the fixed number and existing request code should stay as they are.

Today the mobile row and the headset icon each carry their own copy of the same click logic. It checks `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If that is not granted, it calls `ActivityCompat.requestPermissions` with `CALL_PHONE_PERMISSION_CONSTANT` and returns. Otherwise it starts an `ACTION_CALL` intent for `tel:+15550100000`. The comments state the consequence plainly: "the next tap places the call". The request code is declared so that "the answer can be matched to this request". The activity never overrides `onRequestPermissionsResult`, though, so nothing ever matches that answer. The answer is dropped, and the constant does nothing beyond being passed along.

Take a concrete case. On a fresh install on API 23 or later, the user taps the mobile row. The permission check fails, so the system dialog appears with request code 101. The user taps allow, the dialog closes, and the user is back on the About screen with no call. They must work out that a second tap is needed. If the user taps deny, the result is the same: no call and no feedback. If the user has chosen not to be asked again, the system answers the request at once with a denial and shows no dialog. Every tap on either row then looks completely dead. That is the worst case, because nothing on screen tells the user why.

The fix is to handle the permission answer in the activity itself. I put the call logic in one private method, which I will call `callUs`. It does exactly what each listener does today: check `CALL_PHONE`, request it with `CALL_PHONE_PERMISSION_CONSTANT` and return if missing, otherwise start the `ACTION_CALL` intent with the same `tel:` URI. Both the mobile listener and the headset listener then just call it. The permission callback also calls it, so one place builds the call intent and one place decides whether permission is needed.

I considered leaving the two listeners as they are and copying the intent a third time into the callback. The file already has this duplication for the email rows, and copying the call again would make three copies of the number and the permission check. The next change to the number or the flow would then have to touch all three and could easily miss one. With a single method, the callback can simply re-enter it. After a grant, the check succeeds and the call goes through, so the callback does not need its own copy of the intent.

I also weighed switching the rows to `ACTION_DIAL`, which needs no permission at all. That changes what the rows do: the dialer would open with the number filled in, and the user would have to press call. The header comment and the inline comments describe placing the call directly. The app very likely declares `CALL_PHONE` in its manifest for that reason. So I keep `ACTION_CALL` and make the permission flow complete instead. The newer activity-result permission contracts would also work, but they need a registration step and library versions I would have to check first. This file already uses `ActivityCompat` and `ContextCompat`, and the request code is already there, so the classic `onRequestPermissionsResult` override fits with what is in place.

The override first calls `super.onRequestPermissionsResult` with the same arguments. The AppCompat base class probably relies on that to forward results to fragments, and skipping it could break any fragment that asks for a permission later. It then ignores any request code other than `CALL_PHONE_PERMISSION_CONSTANT`, so this screen reacts only to the request it made itself.

Empty results need their own case. When the request is interrupted, for example because the activity is torn down while the dialog is up, the result arrives with an empty `grantResults` array. Indexing element zero would then throw. I return quietly in that case. The user never actually answered, so a refusal message would be wrong.

If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the callback calls `callUs()`. The permission check now passes and the `ACTION_CALL` intent for `tel:+15550100000` starts at once. Any other value means a refusal, and I show a short `Toast` explaining that permission to make phone calls is needed to call. That needs an import for `android.widget.Toast`. It is platform API, and the file already imports other widgets from the same package. A toast keeps the screen as it is, needs no layout changes, and gives the user the missing reason.

With the change, the same fresh-install case goes differently. The user taps the mobile row, the dialog appears with request code 101, and the user allows it. `onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_GRANTED})` runs, `callUs` passes its check, and the call to the fixed number starts without a second tap. If the user denies instead, the result is `{PERMISSION_DENIED}`, no intent starts, and the toast appears. After "don't ask again", each tap gets an immediate denial from the system, so each tap shows the toast instead of doing nothing. Once the permission is already granted, both rows behave exactly as today: one tap, one call.

Some comments become false and have to be corrected. The class header says the rows "first ask" for the permission, and I extend it to say that the call follows once the permission is allowed and that a refusal is explained. The javadoc on `CALL_PHONE_PERMISSION_CONSTANT` now says where the answer is matched. The inline comments in both listeners say the next tap places the call, which is exactly the behaviour I am removing. They go away with the duplicated bodies. The reasoning about `ACTION_CALL` needing a runtime permission moves into the new method, where the check now lives.

For callers nothing changes in how the screen is reached. The home screen starts it with a plain intent, and the account test opens it from home. No public name, request code, phone number or intent action differs. The only behaviour a caller could notice is in the permission callback, which previously did nothing for this request code.

A test should drive the callback directly on the opened activity. With `CALL_PHONE` granted and `onRequestPermissionsResult` called with 101 and a granted result, the next started intent should be `ACTION_CALL` with data `tel:+15550100000`. With a denied result, no activity should start and the toast should be shown. An empty results array and an unrelated request code should both start nothing and show nothing. A click on either row with the permission already granted should still start the call directly, which pins down that the two listeners share the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with contact links and the app version. Rows for contact-us and email open
  * a mail app addressed to a fixed contact address. The mobile and headset rows place a call to a
- * fixed number, but first ask for the CALL_PHONE runtime permission if it has not been granted.
- * The toolbar's back arrow closes the screen.
+ * fixed number, but first ask for the CALL_PHONE runtime permission if it has not been granted;
+ * the call then goes through as soon as the permission is allowed, and a short message explains
+ * a refusal. The toolbar's back arrow closes the screen.
  */
 package com.jaltalix.eventinfo;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,8 +35,8 @@
     ImageView iv_facebook, iv_twitter, iv_contactus, iv_headset;
     Toolbar toolbar;
     /**
-     * Request code sent with the CALL_PHONE permission request, so the answer can be matched to
-     * this request.
+     * Request code sent with the CALL_PHONE permission request, so the answer delivered to
+     * onRequestPermissionsResult can be matched to this request and the call placed.
      */
     private static final int CALL_PHONE_PERMISSION_CONSTANT = 101;
     @Override
@@ -133,29 +135,14 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_CALL places the call at once and requires the CALL_PHONE permission. On
-                // API 23 and later it is granted at runtime, so it is asked for first and the next
-                // tap places the call.
-                if (ContextCompat.checkSelfPermission(Activity_em_about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Activity_em_about_us.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CONSTANT);
-                    return;
-                }
-                Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
-                startActivity(callintent);
+                callUs();
             }
         });
         iv_headset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as the mobile row: without CALL_PHONE the tap only asks for
-                // permission and returns, and the call is placed on a later tap once it is
-                // granted.
-                if (ContextCompat.checkSelfPermission(Activity_em_about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Activity_em_about_us.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CONSTANT);
-                    return;
-                }
-                Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
-                startActivity(callintent);
+                // Same call as the mobile row.
+                callUs();
             }
         });
 
@@ -198,4 +185,38 @@
         tv_version_name.setText(getResources().getText(R.string.app_name) + " 3.3");
 
     }
+
+    /**
+     * Places the call to the contact number, or asks for CALL_PHONE first when it has not been
+     * granted; in that case the call is placed from onRequestPermissionsResult once the user
+     * allows it.
+     */
+    private void callUs() {
+        // ACTION_CALL places the call at once and requires the CALL_PHONE permission. On API 23
+        // and later it is granted at runtime, so it is asked for first.
+        if (ContextCompat.checkSelfPermission(Activity_em_about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Activity_em_about_us.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CONSTANT);
+            return;
+        }
+        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
+        startActivity(callintent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_CONSTANT) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user never answered, so
+        // neither call nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callUs();
+        } else {
+            Toast.makeText(Activity_em_about_us.this, "Permission to make phone calls is needed to call us", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
